The case that follows a staff member from the setup wizard checks the link, the shop edit, the language change, the profile role and the startup restore in a single run, so one early failure hides everything after it. Each of those outcomes should be able to fail on its own, with no existing check lost.

The scanning cases also have gaps. Please cover a staff member joining with a refreshed code, a second person trying a code that has already been used, and a valid scan straight after a refused one. A refused scan should also be shown to leave the invite records unchanged.

The long wizard case does its real job in its first half: it signs in a staff member, opens the scan screen from the wizard and checks that a valid code links them. It then goes on to open the owner home, edit the shop, change the language, read the profile role and restart the app. These are five different promises of the linked state, and they share one method only because the link is awkward to set up.

The cost shows when something breaks. Suppose saving the shop details stops writing the phone. Under the present lines the comparison of "9876543210" with shops/own1/phone throws, and the language change, the profile role and the restored session are never looked at. The report names one method whose title is about scanning from the wizard, which says little about where the fault is. With the outcomes apart, that same fault fails only the case about seeing and editing the shop, and the other cases still give their own answers.

To separate them I need a cheap way to reach the linked state. The most direct one would be to write a record under staff_links and set the session by hand. I decide against it, because that copies the app's own bookkeeping into the test, and a test could then start from a state that no scan ever produces. Going through the owner's QR screen and the scan screen costs a little more time per case but keeps the starting point honest.

So I want one helper, staffHome, that takes a code, signs in staff1, scans, and returns the owner home that follows. Its code defaults to one read from a newly opened owner QR screen, which suits most callers. A case that needs a particular code, such as a refreshed one, passes it in. The default is evaluated before the body runs, so the owner is signed in first and the staff member afterwards, the same order the wizard case uses today.

The sign-in itself also deserves a name. Today the wizard case signs in, clears ShopSession and writes ONBOARDING_DONE and the "owner" role into the preferences inline. Several cases now need those exact steps, one of them for a second user, so they move into signInAsNewStaff with the user id as its argument. The values written stay the same, and the wizard case calls it at the point where it did the work itself.

There is one trap in sharing this setup. A successful scan starts ShopOwnerHomeActivity, and so does a language change, and so does startup for linked staff. The record of started activities is probably shared across screens and consumed as it is read. If the helper left the scan's launch unread, the language case could pick up that older launch and pass without the settings screen doing anything. The helper therefore asserts startedFrom on the scan screen right after the scan, which both checks the routing and takes that launch out of the way.

The helper also opens the owner home before handing control back, and idles after it. In the present flow the home screen is built before the edit, settings and profile screens, and part of the session may be settled there. Keeping that step means each separated case starts from the same place a real staff member would, and I do not have to assume that the scan alone has prepared everything.

The wizard case then ends where its subject ends: the link exists, the invite is used, the owner's open QR screen shows the used message, the owner home is started and the scan screen is finishing. Its name should say linked and no longer promise work in the shop. The shop name on the home screen moves to the case about seeing and editing, next to the edit that depends on it. In that case I also compare shops/own1/name with "Asha Stores" after saving, since an update of the market and phone should not lose the name.

The startup case deserves some care. At present it runs after a language has been picked, because it sits at the end of the same method. On its own it runs with no language chosen. The preferences already say onboarding is done, so startup probably does not depend on that choice, but this is worth checking when the case first runs. If it did matter, that would be a fact about startup that the present arrangement conceals.

Refreshing is only half covered. The QR case checks that a second code differs from the first and is stored for own1, but nobody ever scans it. The new case refreshes, reads the code off the image and joins with it, then checks that this invite is marked used. I leave the fate of the replaced code alone, because nothing here says whether it is withdrawn or merely runs out.

Single use is checked today only against a hand-written record: USEDCODE is stored with used set to true and then refused. That proves the reading side. It does not prove that a real scan leaves behind something the next scan refuses. With the new case, staff1 joins with a real code, then staff2 scans the same code. The expected result is the staff_scan_used message, nothing under staff_links/staff2, no started screen, and staff_links/staff1/shopId still equal to "own1".

The refusal case scans four bad texts in a row but never a good one, so a scan screen that stopped listening after a refusal with no link made would still satisfy its closing checks. A mistyped or unrelated code should not force anyone to leave the screen. The added case scans "NOSUCHCD", expects the invalid message, then delivers the owner's real code to the same screen and expects the link, the launch of the owner home and a finishing screen.

The refusal case can also say more about stored data. Take now as 1700000000000: the expired record holds expiresAt 1699999999000 with used false, and the used one holds 1700000060000 with used true. Today, if refusing the expired code flipped its used field to true, the closing checks would still pass, because they look only at the staff link, the finishing state and the started activity. By keeping both maps in variables and comparing them with what is stored afterwards, that flip fails the case. Comparing whole records rather than the one field also catches a changed shopId or expiry.

I considered keeping one method and collecting failures as it goes, but later steps would still run on state that an earlier failing step had disturbed, so the second report could not be trusted. Separate methods each begin from the reset in setUp. The price is that the QR image is drawn and decoded more often, which is acceptable for a handful of cases. The description at the top should mention how linked cases start, so the next person adding one uses the same route.

@@ -4,7 +4,9 @@
  * the code it encodes can be looked up in `staff_invites/<code>`. `scan` passes text to the camera
  * preview as if it had been read, so `StaffScanActivity` can be tested without a camera. After a
  * successful scan, the tests check that the staff member is routed to the owner home and that the
- * session restored at startup keeps them acting as staff for that shop.
+ * session restored at startup keeps them acting as staff for that shop. Tests of what linked staff
+ * can do start from `staffHome`, which makes the link with a real scan, so each of them stands
+ * alone.
  */
 package com.bralaza.app
 
@@ -84,6 +86,33 @@
         return startedFrom(splash)
     }
 
+    /**
+     * Signs `uid` in the way a staff member first arrives: past onboarding with the stored role
+     * "owner", and with no shop session yet.
+     */
+    private fun signInAsNewStaff(uid: String) {
+        TestSupport.signIn(uid)
+        ShopSession.clear()
+        RuntimeEnvironment.getApplication().getSharedPreferences("BralaZaPrefs", Context.MODE_PRIVATE).edit()
+            .putBoolean("ONBOARDING_DONE", true).putString("USER_ROLE", "owner").commit()
+    }
+
+    private fun scanScreen(): Activity =
+        Robolectric.buildActivity(StaffScanActivity::class.java).setup().get()
+
+    /** The owner home as `staff1` sees it, just after scanning `code` linked them to `own1`. */
+    private fun staffHome(code: String = qrText(ownerQr())): Activity {
+        signInAsNewStaff("staff1")
+        val screen = scanScreen()
+        scan(screen, code)
+        assertEquals("own1", read("staff_links/staff1/shopId"))
+        // Reading the started activity here also keeps the scan's launch from being taken for one
+        // made later by the screen under test.
+        assertEquals(ShopOwnerHomeActivity::class.java.name, startedFrom(screen))
+        return Robolectric.buildActivity(ShopOwnerHomeActivity::class.java).setup().get()
+            .also { TestSupport.idle() }
+    }
+
     private fun scan(screen: Activity, text: String) {
         // Hands the text to `ScanPreviewView.deliver` as a camera reading, then idles so the
         // invite lookup and any navigation finish.
@@ -121,22 +150,17 @@
     }
 
     @Test
-    fun staffSignedInAsOwnerScansFromTheWizardAndWorksInTheOwnersShop() {
+    fun staffSignedInAsOwnerScansFromTheWizardAndIsLinkedToTheOwnersShop() {
         val qr = ownerQr()
         val code = qrText(qr)
 
         // Sign-in as an owner opens the wizard; its first step leads a staff member to the scan screen.
-        TestSupport.signIn("staff1")
-        // The session is cleared and the stored role is set to "owner", so the staff member starts
-        // from the owner wizard. Its first step offers the scan button.
-        ShopSession.clear()
-        RuntimeEnvironment.getApplication().getSharedPreferences("BralaZaPrefs", Context.MODE_PRIVATE).edit()
-            .putBoolean("ONBOARDING_DONE", true).putString("USER_ROLE", "owner").commit()
+        signInAsNewStaff("staff1")
         val wizard = Robolectric.buildActivity(ShopSetupWizardActivity::class.java).setup().get()
         click(wizard, R.id.btnStaffScanQr)
         assertEquals(StaffScanActivity::class.java.name, startedFrom(wizard))
 
-        val screen = Robolectric.buildActivity(StaffScanActivity::class.java).setup().get()
+        val screen = scanScreen()
         scan(screen, code)
         // A valid scan links `staff1` to `own1` and marks the invite used. The owner's QR screen,
         // still open, switches to the used message. The scan screen then opens the owner home and
@@ -146,8 +170,11 @@
         assertEquals(qr.getString(R.string.staff_qr_used), qr.text(R.id.tvQrExpiry))
         assertEquals(ShopOwnerHomeActivity::class.java.name, startedFrom(screen))
         assertTrue(screen.isFinishing)
-        val home = Robolectric.buildActivity(ShopOwnerHomeActivity::class.java).setup().get()
-        TestSupport.idle()
+    }
+
+    @Test
+    fun linkedStaffSeeAndEditTheOwnersShop() {
+        val home = staffHome()
         assertEquals("Asha Stores", home.text(R.id.tvShopName))
 
         // Editing the shop reads and writes the owner's shop.
@@ -158,9 +185,13 @@
         edit.findViewById<EditText>(R.id.etPhone).setText("9876543210")
         click(edit, R.id.btnUpdateShopDetails)
         assertEquals("9876543210", read("shops/own1/phone"))
+        assertEquals("Asha Stores", read("shops/own1/name"))
         assertNull(read("shops/staff1"))
-
-        // A language change brings staff back to the owner home; the profile does not call them a customer.
+    }
+
+    @Test
+    fun languageChangeBringsLinkedStaffBackToTheOwnerHome() {
+        staffHome()
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         click(settings, R.id.rowLanguage)
         // Picks item 1 in the language dialog. After the change, the staff member is sent to the
@@ -168,9 +199,18 @@
         TestSupport.alert().listView.performItemClick(null, 1, 1)
         TestSupport.idle()
         assertEquals(ShopOwnerHomeActivity::class.java.name, startedFrom(settings))
+    }
+
+    @Test
+    fun profileDoesNotCallLinkedStaffACustomer() {
+        staffHome()
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         assertEquals(profile.getString(R.string.role_display_owner), profile.text(R.id.tvProfileRole))
-
+    }
+
+    @Test
+    fun startupRestoresTheStaffSessionFromTheLink() {
+        staffHome()
         // With the session cleared again, startup must rebuild it from the stored link: shop
         // `own1` with `isStaff` set.
         ShopSession.clear()
@@ -180,13 +220,55 @@
     }
 
     @Test
+    fun refreshedCodeLinksTheStaffMember() {
+        val qr = ownerQr()
+        click(qr, R.id.btnRefreshQr)
+        val code = qrText(qr)
+        val home = staffHome(code)
+        assertEquals("Asha Stores", home.text(R.id.tvShopName))
+        assertEquals(true, invite(code)["used"])
+    }
+
+    @Test
+    fun aCodeLinksOnlyTheFirstStaffMemberWhoScansIt() {
+        val code = qrText(ownerQr())
+        staffHome(code)
+
+        // The first scan used the code up, so a second person is refused and the first link stays.
+        signInAsNewStaff("staff2")
+        val second = scanScreen()
+        scan(second, code)
+        assertEquals(second.getString(R.string.staff_scan_used), second.text(R.id.tvScanStatus))
+        assertNull(read("staff_links/staff2"))
+        assertNull(startedFrom(second))
+        assertEquals("own1", read("staff_links/staff1/shopId"))
+    }
+
+    @Test
+    fun aRefusedScanCanBeFollowedByAValidOne() {
+        val code = qrText(ownerQr())
+        signInAsNewStaff("staff1")
+        val screen = scanScreen()
+        scan(screen, "NOSUCHCD")
+        assertEquals(screen.getString(R.string.staff_scan_invalid), screen.text(R.id.tvScanStatus))
+
+        // The same screen must still accept the right code.
+        scan(screen, code)
+        assertEquals("own1", read("staff_links/staff1/shopId"))
+        assertEquals(ShopOwnerHomeActivity::class.java.name, startedFrom(screen))
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun unknownExpiredAndUsedCodesAreRefused() {
         TestSupport.signIn("staff1")
         val now = System.currentTimeMillis()
         // One invite expired 1000 ms ago and one is valid for another minute but already used.
         // "NOSUCHCD" has no record at all.
-        write("staff_invites/OLDCODE1", mapOf("shopId" to "own1", "expiresAt" to now - 1000, "used" to false))
-        write("staff_invites/USEDCODE", mapOf("shopId" to "own1", "expiresAt" to now + 60_000, "used" to true))
+        val expired = mapOf("shopId" to "own1", "expiresAt" to now - 1000, "used" to false)
+        val used = mapOf("shopId" to "own1", "expiresAt" to now + 60_000, "used" to true)
+        write("staff_invites/OLDCODE1", expired)
+        write("staff_invites/USEDCODE", used)
         val screen = Robolectric.buildActivity(StaffScanActivity::class.java).setup().get()
         // `mapOf` keeps insertion order, so the four scans run in turn on the same screen, each
         // checking its own status message. A URL is not treated as a code and is refused as
@@ -205,5 +287,8 @@
         assertNull(read("staff_links/staff1"))
         assertFalse(screen.isFinishing)
         assertNull(startedFrom(screen))
+        // The refused invites are stored exactly as they were written.
+        assertEquals(expired, invite("OLDCODE1"))
+        assertEquals(used, invite("USEDCODE"))
     }
 }
